A cell that shows several states side by side gives no help on a single one of them. Each state carries its own tooltip, yet the renderer only offers all of them joined into one text, so a user cannot tell which explanation belongs to which icon. Hovering over a state in the table should show the tooltip of that state only. If a state has no tooltip and its label is cut off by a narrow column, hovering should show the full label. Everywhere else the renderer should stay silent, and the joined text must remain as it is.

Every state has an icon, a label and a tooltip, but the renderer uses the tooltip in only one place: the list's toString, which filters out the blank ones, joins the rest with line breaks and wraps the result in an HTML body. The labels that end up in the panel know nothing about it. Once a label is added, the link between that label and the state it came from is gone.

That matters because a Swing table asks the renderer for its tooltip. JTable finds the cell under the mouse, prepares the renderer for it, converts the mouse position into one relative to the cell and passes it to the component's getToolTipText(MouseEvent). This panel does not answer that question itself, so the inherited answer applies, which is null as long as nobody sets a text on the panel. The hook already carries the position I need, and nothing uses it.

Take a cell 200 pixels wide with two states, whose tooltips are "Backup finished" and "Medium missing". Today the renderer returns null whether the pointer is at x = 30 or at x = 170, and the only text on offer is the joined one, with both sentences. With the new behaviour, x = 30 lands on the first label and gives "Backup finished" alone in its HTML body, while x = 170 gives "Medium missing". That assumes a left-to-right layout.

The obvious short route is to call setToolTipText on each label. That alone does not work, because the labels are only painted and never sit in the table as live components, so the tooltip manager never sees the mouse enter them. It also registers every fresh label with the manager on each rendering, which is wasted work. The panel has to answer on behalf of its labels, so I override getToolTipText(MouseEvent) there.

To find the label I prefer real layout over arithmetic. I could divide the cell width by the number of states, but then I would repeat the grid's rules for gaps, rounding and right-to-left orientation, and the two would drift apart as soon as somebody adjusts the layout. Giving the panel the size of the cell, running doLayout and asking getComponentAt uses the same positions that painting uses. I call doLayout directly because validate may do nothing on a component that has no peer.

The size needs some care. A renderer component has no dependable size between paints, since the renderer pane shrinks it again after painting. So the cell size has to be taken while the cell is being rendered, when the table, row and column are at hand. I use getCellRect with false for the spacing argument, which is the same rectangle JTable uses to translate the mouse position. It is one more small calculation per rendered cell, which I consider acceptable.

Keeping a reference to the table and measuring later would avoid that calculation, but I don't want it. One instance of this renderer is created and registered for the CombinedStateList class under the shared context, so it probably lives as long as the application. A table reference in it would keep the last rendered table, and the window around it, alive. A Dimension holds on to nothing.

For the link from label to state I use a client property on the label. The alternative is a field with the list of rendered states, matched by index, but that field would have to be cleared for cells without states, and the states list is public and can change. With the property the link disappears together with the label when removeAll runs at the start of the next call. The blank label used for empty values simply has no such property, so an empty cell cannot show the text of a neighbour.

The text itself should look the same as in the joined version. The tooltips are already treated as HTML fragments there, so a tooltip containing markup would show its tags if I returned it raw. I therefore put the wrapping for a single state into CombinedState, using the same wrapBody call, and let the list and the single state share one check for a non-blank tooltip. The output of toString does not change: the same tooltips pass the filter, in the same order, with the same separator.

A state without a tooltip deserves a second look. In a narrow column the label is shortened when painted, and then nothing tells the user what it says. After layout I can compare the label's preferred width with its actual width. If a label "Waiting for medium" prefers 120 pixels and gets 60, hovering shows "Waiting for medium"; if it gets 150, the text is readable and I return nothing. The minimum width set on the labels does not interfere, because it is not part of the preferred size.

When a state does have a tooltip, that tooltip wins, even if the label is cut off. A mix of both texts would need a format of its own, and the explanation normally says more than the label. An icon-only state with neither text falls through to null, as does any space between two labels, where getComponentAt returns the panel itself. In all these cases I delegate to the inherited method, so a tooltip set on the panel, or one the table falls back to, still works as before.

What I still have to check is how the tables behave around this. A table that overrides its own tooltip method, perhaps to show the joined text, probably never reaches the renderer and keeps its present behaviour. Cells that span several columns depend on getCellRect returning the merged rectangle, which a spanning table probably does, since painting needs the same. Neither case breaks anything, but both are worth a look in the running application.

A test can work without a window: put a list with two states into a JTable, render the cell, then call getToolTipText with positions in the left and right part and compare with each state's own text. It should also pin down that a cell with an empty list, rendered right after a filled one, gives null; that a state without a tooltip yields its label only while the column is too narrow; and that toString still returns the joined text for the same list. Colours and the number of labels play no part in this and need no new cases.

@@ -3,7 +3,9 @@
  * by side. The same panel is returned for every cell, so each call first clears it and then sets
  * selection colors or striped row colors. A non-empty state list gets one label per state, each at
  * least as wide as the longest label plus padding. Any other value gets a single empty label. The
- * list's toString joins its non-blank tooltips with line breaks inside an HTML body.
+ * list's toString joins its non-blank tooltips with line breaks inside an HTML body. When the table
+ * asks for a tooltip, the panel is laid out in the size of the cell and answers only for the state
+ * under the mouse pointer.
  */
 package de.dorrora.swing.table.renderers;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,12 +40,18 @@
     private static final long serialVersionUID = 4994617628661145269L;
     public static final EditorContext CONTEXT = new EditorContext("CombinedStateCellRenderer");
 
+    /** Client property under which each label keeps the state it shows */
+    private static final String STATE_PROPERTY = "CombinedStateCellRenderer.state";
+
+    /** Size of the cell rendered last, because the panel has no dependable size between two paints */
+    private Dimension cellSize = new Dimension();
+
     public static class CombinedStateList {
         public final List<CombinedState> states = new ArrayList<>();
 
         @Override
         public String toString() {
-            List<String> tooltips = states.stream().filter(s -> StringUtils.isNotBlank(s.tooltip)).map(s -> s.tooltip).collect(Collectors.toList());
+            List<String> tooltips = states.stream().filter(s -> s.hasTooltip()).map(s -> s.tooltip).collect(Collectors.toList());
             return HtmlUtils.wrapBody(Joiner.on("<br>").join(tooltips), true);
         }
 
@@ -58,6 +67,19 @@
             this.label = label;
             this.tooltip = tooltip;
         }
+
+        /** Tells whether this state has a tooltip that is not blank. */
+        public boolean hasTooltip() {
+            return StringUtils.isNotBlank(tooltip);
+        }
+
+        /**
+         * Returns the tooltip of this state alone, in the same HTML body that the list puts around
+         * its joined tooltips, or null if there is none.
+         */
+        public String getTooltipHtml() {
+            return hasTooltip() ? HtmlUtils.wrapBody(tooltip, true) : null;
+        }
     }
 
 
@@ -68,6 +90,9 @@
         // Drops the labels of the previously rendered cell, because this one panel instance serves
         // every cell.
         removeAll();
+        // Only the size is kept for the tooltip lookup. A reference to the table would keep it alive
+        // for as long as this renderer is registered.
+        cellSize = table.getCellRect(row, column, false).getSize();
         if (isSelected) {
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
@@ -108,6 +133,7 @@
                 // rest match the common width.
                 d.width = Math.max(d.width, width);
                 l.setMinimumSize(d);
+                l.putClientProperty(STATE_PROPERTY, state);
                 add(l);
             }
         } else {
@@ -119,4 +145,40 @@
 
         return this;
     }
+
+    /**
+     * Returns the tooltip of the state under the mouse pointer. The table calls this right after it
+     * has prepared the renderer for the cell, with a position relative to that cell.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        JLabel label = findLabelAt(event.getX(), event.getY());
+        Object value = (label != null) ? label.getClientProperty(STATE_PROPERTY) : null;
+        if (value instanceof CombinedState) {
+            CombinedState state = (CombinedState) value;
+            if (state.hasTooltip()) {
+                return state.getTooltipHtml();
+            }
+            // Without a tooltip the label is still worth showing where the column cuts it off.
+            if (isCutOff(label) && StringUtils.isNotBlank(state.label)) {
+                return state.label;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /** Returns the label at the given position in the cell, or null if there is none. */
+    private JLabel findLabelAt(int x, int y) {
+        // Laying out directly gives the labels the positions they are painted at. A validate() may
+        // do nothing here, because the panel need not have a peer.
+        setSize(cellSize);
+        doLayout();
+        Component component = getComponentAt(x, y);
+        return (component instanceof JLabel) ? (JLabel) component : null;
+    }
+
+    /** Tells whether a label that has been laid out is too narrow for its icon and text. */
+    private static boolean isCutOff(JLabel label) {
+        return label.getPreferredSize().width > label.getWidth();
+    }
 }
